The expanded settings bar is always 472 dp wide, however many of its buttons are visible. When some are hidden, the bar keeps wide empty margins. When the window is narrower than the bar, the last buttons in the row are squeezed or get no width at all, so the user cannot reach them.

Make the expanded bar as wide as its visible buttons need, never wider than today. When they do not fit, let the user scroll to the rest by touch or by clicking. Buttons should keep their size while the bar opens and closes. The minimized bar stays as it is.

The expanded width is a constant. `containerWidth` animates towards `EXPANDED_WIDTH.dp`, which is 472 dp, and `Modifier.width(containerWidth)` applies it to the container. Nothing in that calculation knows about the buttons, although the row's own comment says that a button whose view model is hidden emits nothing. The content can therefore shrink while the bar around it does not.

Suppose five buttons are visible and each is 40 dp wide; the 40 dp is my assumption, for arithmetic only. With 12 dp spacing they occupy 248 dp. Today they sit centred in a 472 dp bar with 112 dp of empty background on each side. With the new sizing the bar is 248 dp plus the two 6 dp paddings, so 260 dp.

The narrow case is worse, because buttons are lost. `Modifier.width` is limited by the parent's constraints, so in a 360 dp window the container becomes 360 dp and the row has 348 dp for its children. A `Row` measures its children in order with whatever space is left. With eight 40 dp buttons, six fit fully, the seventh gets 36 dp and the eighth gets 0 dp. That button is still composed, but there is nothing left to tap.

The same squeezing happens for a moment on every expansion. The row is laid out inside the animating width, so when the bar is 150 dp wide the row has 138 dp: two full buttons, a third of 34 dp, and zero width for the rest. The buttons visibly grow into place one after another instead of being revealed. One measuring approach can cure all three problems.

The simplest idea would be to count the visible view models and multiply by a button width. I reject it because the button size belongs to `OCIconButton`, and a second copy of that number here would drift. Another option is to report the measured row width through state and feed it to `animateDpAsState`. That arrives a frame late, and a bar that starts expanded would first appear at a guessed width and then animate to the right one.

I prefer to do it in the layout phase. `revealFromMinimized` measures the content at its full expanded width, then reports a size interpolated between the minimized bar and that content. The content is centred inside the reported size and the container's clip hides the rest. The buttons keep one layout throughout, and the correct width is known in the same pass that needs it.

The order of modifiers matters here. The clip, background and click handlers have to come before `revealFromMinimized` in the chain, so that they take the animated size. If it came first, they would cover the full button row even while the bar is only partly open.

Width and height currently have two animations with identical durations and easing. Since both now depend on how far the bar is open, a single `expandFraction` from 0 to 1 replaces them, with the same 300 ms, 200 ms and easing. At fraction 0 the bar is 90 by 48 dp, as now. At fraction 0.5 the five-button bar is 175 dp wide and 52 dp high.

The content has to exist before it can be measured. Today the row is composed only once `contentAlpha` exceeds 0.01, which is after the 50 ms delay. I change the condition to `isExpanded || expandFraction > 0f`, so the row is present from the first frame of an expansion until the bar is fully minimized. The cost is that the buttons can take a tap during the short delay before they become visible. The bar already accepts taps on barely visible buttons just after that delay, so I consider this acceptable.

I keep 472 dp as an upper limit under the name `MAX_EXPANDED_WIDTH`. Whatever hosts the bar was probably laid out with that width in mind, so the bar should not grow past it. The limit also keeps the measurement finite if a parent passes an unbounded width, which `horizontalScroll` does not accept. At the other end, a row with no visible buttons measures only its 12 dp of padding, so the expanded width is never taken below the minimized 90 dp, unless the parent itself is narrower.

When the buttons do not fit, `ScrollableButtonRow` puts them in a `horizontalScroll`, which measures them without a width limit, so none is squeezed. Scrolling by touch is not enough on its own, because Compose does not scroll a container on a mouse drag, and a mouse is a natural input for a remote desktop. I therefore add a clickable strip with a chevron at each edge that has more buttons beyond it. In the 360 dp window with eight 40 dp buttons, the row needs 416 dp, so there are 56 dp to scroll, and one click on the end strip reaches them.

Each click moves by half of the visible width. A full page would skip past a button that was cut off at the edge, or leave it half under the opposite strip. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which would look like overflow and flash the end strip, so that value is excluded. In a right-to-left layout the strips swap sides through `Alignment.CenterStart` and `CenterEnd`, and the gradient and chevron have to be mirrored by hand because drawing coordinates are not. The strips carry English descriptions in the code, as the menu icon probably does.

When a button appears or disappears while the bar is open, the bar takes its new width at once, just as the button itself appears at once. Several comments also need to follow the change: the file header, the sizes above the constants, the tap example that mentions 472 dp, and the notes on when the icon and the row leave composition.

Tests should pin down the measured container width. With a few visible buttons it should equal their widths plus spacing and padding, and with none it should be 90 dp. In a narrow window every button should keep its full width, the end strip should be present, and after clicking it the last button should be displayed. A window that fits all buttons should show neither strip. A paused clock halfway through an expansion should find button widths equal to their final ones. How the host places its submenus relative to the bar still has to be checked, since the bar can now be narrower than 472 dp.

@@ -2,8 +2,10 @@
  * Renders the in-session settings bar as a centered container. When the user's minimized-menu
  * setting is on, the bar shrinks to a menu icon and expands into a row of streaming-control
  * buttons when tapped; when the setting is off, it stays expanded. SettingsBarChildView reads that
- * setting, gets one view model per button, and drives four animated values (width, height, content
- * alpha and icon alpha) from a single isExpanded flag. SettingButton draws each button from its
+ * setting, gets one view model per button, and drives three animated values (size, content alpha
+ * and icon alpha) from a single isExpanded flag. The expanded bar is as wide as its visible
+ * buttons, and ScrollableButtonRow scrolls them when they do not fit. SettingButton draws each
+ * button from its
  * StreamingControlButtonViewModel's visibility, icon and tooltip flows. On click, it first asks
  * the host to toggle a submenu, if the button has one, and then runs the view model's own click
  * action. The audio, resolution and display-format buttons pass toggleSubmenu a composable that
@@ -12,35 +14,53 @@
 package com.lorletix.remotedesktop.compose.components.settingsbar
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.kinject.ApplicationScope
@@ -66,16 +86,20 @@
 import com.lorletix.remotedesktop.data.repo.usersettings.UserSettingsStorage
 import com.lorletix.remotedesktop.externalsdk.coresdk.CoreSDK
 import com.lorletix.remotedesktop.windowcontext.WindowContext
+import kotlinx.coroutines.launch
 
 /** Constants for Settings Bar Parent Container Height and Width */
 private const val MINIMIZED_WIDTH = 90f
 /**
- * Sizes are in dp once multiplied by .dp below, so the minimized bar is 90x48 dp and the expanded
- * bar is 472x56 dp.
+ * Sizes are in dp once multiplied by .dp below. The minimized bar is 90x48 dp. The expanded bar is
+ * 56 dp high and as wide as its visible buttons, from MINIMIZED_WIDTH up to MAX_EXPANDED_WIDTH.
  */
 private const val MINIMIZED_HEIGHT = 48f
-private const val EXPANDED_WIDTH = 472f
+private const val MAX_EXPANDED_WIDTH = 472f
 private const val EXPANDED_HEIGHT = 56f
+
+/** Width in dp of the strip at an edge of the bar that scrolls to the buttons beyond it */
+private const val SCROLL_EDGE_WIDTH = 24f
 
 /* Animation durations for expanding and collapsing */
 private const val EXPAND_DURATION_MS = 300
@@ -160,26 +184,16 @@
     onDispose {}
   }
 
-  // Animate width and height
-  val containerWidth by
-      animateDpAsState(
-          targetValue = if (isExpanded) EXPANDED_WIDTH.dp else MINIMIZED_WIDTH.dp,
+  // Animate width and height together: 0 is the minimized size and 1 is the expanded size.
+  // Expanding takes 300 ms and collapsing takes 200 ms.
+  val expandFraction by
+      animateFloatAsState(
+          targetValue = if (isExpanded) 1f else 0f,
           animationSpec =
               tween(
                   durationMillis = if (isExpanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS,
                   easing = FastOutSlowInEasing),
-          label = "settingsBarWidth")
-
-  // Both size animations share the same spec. Expanding goes from 90x48 to 472x56 over 300 ms, and
-  // collapsing reverses that in 200 ms.
-  val containerHeight by
-      animateDpAsState(
-          targetValue = if (isExpanded) EXPANDED_HEIGHT.dp else MINIMIZED_HEIGHT.dp,
-          animationSpec =
-              tween(
-                  durationMillis = if (isExpanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS,
-                  easing = FastOutSlowInEasing),
-          label = "settingsBarHeight")
+          label = "settingsBarExpandFraction")
 
   // Content alpha: appears when expanded with slight delay
   val contentAlpha by
@@ -233,9 +247,7 @@
           // Centered container that animates between expanded/minimized states
           Box(
               modifier =
-                  Modifier.width(containerWidth)
-                      .height(containerHeight)
-                      .clip(RoundedCornerShape(0.dp))
+                  Modifier.clip(RoundedCornerShape(0.dp))
                       .background(backgroundColor)
                       .then(
                           if (isMinimizedMenuEnabled && !isExpanded) {
@@ -244,8 +256,8 @@
                                 interactionSource = interactionSource,
                                 indication = null) {
                                   // A tap anywhere on the minimized bar expands it. For example,
-                                  // width animates 90 to 472 dp over 300 ms while the buttons fade
-                                  // in from 50 ms to 350 ms.
+                                  // width grows from 90 dp to fit the visible buttons over 300 ms
+                                  // while they fade in from 50 ms to 350 ms.
                                   isExpanded = true
                                 }
                           } else if (isMinimizedMenuEnabled && isExpanded) {
@@ -259,13 +271,16 @@
                             // When the minimized menu is off, isExpanded stays true and nothing on
                             // the container toggles it.
                             Modifier
-                          }),
+                          })
+                      // Comes last so that the clip, background and click handlers above take the
+                      // animated size, not the full size of the buttons.
+                      .revealFromMinimized(expandFraction),
               contentAlignment = Alignment.Center) {
                 // Menu icon shown when minimized
                 if (menuIconAlpha > 0.01f) {
                   // The icon and the button row overlap in the centered box during a crossfade.
-                  // Each is removed from composition once its alpha falls to 0.01 or below, so it
-                  // stops taking input.
+                  // The icon leaves composition once its alpha falls to 0.01 or below, and the row
+                  // once the bar is fully minimized, so a minimized bar has no buttons to tap.
                   OCTintedIcon(
                       model =
                           OCIconModel.IconRes(
@@ -277,15 +292,12 @@
                 }
 
                 // Settings buttons shown when expanded
-                if (contentAlpha > 0.01f) {
-                  // Buttons whose view model is hidden emit nothing, so spacedBy spaces only the
-                  // visible ones, centered within the padded width.
-                  Row(
-                      modifier = Modifier.alpha(contentAlpha).padding(horizontal = 6.dp),
-                      horizontalArrangement =
-                          Arrangement.spacedBy(
-                              space = 12.dp, alignment = Alignment.CenterHorizontally),
-                      verticalAlignment = Alignment.CenterVertically) {
+                if (isExpanded || expandFraction > 0f) {
+                  // Checking isExpanded puts the row in composition on the first frame of an
+                  // expansion, so the bar knows its final width from the start.
+                  ScrollableButtonRow(
+                      backgroundColor = backgroundColor,
+                      modifier = Modifier.alpha(contentAlpha)) {
                         // Buttons without a submenu pass no toggle lambda, so a tap runs only
                         // their view model's click action.
                         SettingButton(viewModel = controlCentreViewModel)
@@ -326,7 +338,7 @@
                               }
                             })
                         // The button starts enabled until isEnabled emits. Because collection
-                        // happens inside the alpha-gated Row, the state starts over at true each
+                        // happens inside the row's content, the state starts over at true each
                         // time the row re-enters composition.
                         SettingButton(
                             viewModel = addDisplayViewModel,
@@ -342,6 +354,122 @@
               }
         }
   }
+}
+
+/**
+ * Measures the bar's content at its full expanded width and reports a size between the minimized
+ * bar, at fraction 0, and that content, at fraction 1. The content keeps its layout and stays
+ * centered while the reported size changes.
+ */
+private fun Modifier.revealFromMinimized(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+      val height =
+          constraints.constrainHeight(
+              lerp(MINIMIZED_HEIGHT.dp, EXPANDED_HEIGHT.dp, fraction).roundToPx())
+      // The limit also keeps the width finite, which the scrolling row requires.
+      val maxWidth = constraints.maxWidth.coerceAtMost(MAX_EXPANDED_WIDTH.dp.roundToPx())
+      val placeable =
+          measurable.measure(
+              Constraints(maxWidth = maxWidth, minHeight = height, maxHeight = height))
+      val expandedWidth = placeable.width.toDp().coerceAtLeast(MINIMIZED_WIDTH.dp)
+      val width =
+          constraints.constrainWidth(
+              lerp(MINIMIZED_WIDTH.dp, expandedWidth, fraction).roundToPx())
+      layout(width, height) { placeable.placeRelative((width - placeable.width) / 2, 0) }
+    }
+
+/**
+ * Lays the buttons out at their own size and scrolls them when they are wider than the bar. Hidden
+ * buttons emit nothing, so only the visible ones are spaced and counted in the width. A mouse drag
+ * does not scroll the row, so each edge with more buttons beyond it also gets a clickable strip.
+ */
+@Composable
+private fun ScrollableButtonRow(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  val coroutineScope = rememberCoroutineScope()
+  var viewportWidth by remember { mutableStateOf(0) }
+  val hasButtonsBefore by remember { derivedStateOf { scrollState.value > 0 } }
+  // maxValue is Int.MAX_VALUE until the row is first measured, which is not an overflow.
+  val hasButtonsAfter by remember {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  // Moves by half the visible width, so a button cut off at one edge is not skipped.
+  fun scrollHalfPage(direction: Int) {
+    coroutineScope.launch { scrollState.animateScrollBy(direction * viewportWidth / 2f) }
+  }
+
+  Box(modifier = modifier.onSizeChanged { viewportWidth = it.width }) {
+    Row(
+        modifier = Modifier.fillMaxHeight().horizontalScroll(scrollState).padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+          content()
+        }
+    if (hasButtonsBefore) {
+      ScrollEdge(
+          pointsToStart = true,
+          contentDescription = "Previous settings",
+          backgroundColor = backgroundColor,
+          onClick = { scrollHalfPage(-1) },
+          modifier = Modifier.align(Alignment.CenterStart))
+    }
+    if (hasButtonsAfter) {
+      ScrollEdge(
+          pointsToStart = false,
+          contentDescription = "More settings",
+          backgroundColor = backgroundColor,
+          onClick = { scrollHalfPage(1) },
+          modifier = Modifier.align(Alignment.CenterEnd))
+    }
+  }
+}
+
+/**
+ * Draws a clickable strip with a chevron that fades the buttons out towards the edge of the bar.
+ */
+@Composable
+private fun ScrollEdge(
+    pointsToStart: Boolean,
+    contentDescription: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  val chevronColor = RdpaThemeUtils.resolveColorAttribute(com.lorletix.common.ocui.R.attr.ocTextPrimary)
+  Box(
+      modifier =
+          modifier
+              .fillMaxHeight()
+              .width(SCROLL_EDGE_WIDTH.dp)
+              .semantics { this.contentDescription = contentDescription }
+              .clickable(
+                  interactionSource = remember { MutableInteractionSource() },
+                  indication = null,
+                  onClick = onClick)
+              .drawBehind {
+                // Drawing coordinates are not mirrored in right-to-left layouts.
+                val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+                val fade = listOf(backgroundColor, backgroundColor, backgroundColor.copy(alpha = 0f))
+                drawRect(Brush.horizontalGradient(if (pointsLeft) fade else fade.reversed()))
+
+                val tipOffset = if (pointsLeft) -2.5.dp.toPx() else 2.5.dp.toPx()
+                val tip = Offset(center.x + tipOffset, center.y)
+                for (armHeight in listOf(-5.dp.toPx(), 5.dp.toPx())) {
+                  drawLine(
+                      color = chevronColor,
+                      start = Offset(center.x - tipOffset, center.y + armHeight),
+                      end = tip,
+                      strokeWidth = 2.dp.toPx(),
+                      cap = StrokeCap.Round)
+                }
+              })
 }
 
 /**
